When the activity downloads its content files and one of them fails, the files that did arrive have already overwritten their saved copies. The app is then left with new files next to old ones, although the comment on fetchContent promises that a failed download leaves the saved content in use. Make that promise true. If any content file fails to download or arrives without a body, none of the saved content should change. When every file arrives, they should all be saved and the content marked as loaded, as today. This matters because the tabs should never work from a mixture of two content versions.

fetchContent starts eight downloads: the library, the mixes, five tab blocks and the custom lists. Each one reports to done, which counts pending down from 8 and remembers in failed whether anything went wrong. Only the eighth report with no failure marks the content as loaded. That part is all-or-nothing, and it is correct.

The saving is not all-or-nothing. onSuccess calls save(data) as soon as its own reply reaches the main thread, and only then passes the result to done. By the time failed becomes true, any number of the other files may already have replaced their saved copies. Nothing puts the earlier copies back, so the sentence "A failed download leaves the saved content in use" holds only for the one file that failed.

Suppose a complete older set is saved, seven new files arrive, and the custom lists request fails. Today the seven successes each run their save and call done(true), and the failure calls done(false). pending reaches 0 with failed true, so the content is not marked as loaded, yet seven of the eight files on the device are new and one is old. With the saves held back, the same replies put seven entries in a list and set failed. pending still reaches 0, but no entry is run, and all eight saved files stay as they were.

The mixture matters because the files probably refer to each other. FragmentFocus and FragmentMeditation open a mix by passing an id to startMixFragment, so a tab block that is newer than the saved mixes could offer an id that the saved mixes do not contain. I have not confirmed where every id comes from, but saving the set as a unit removes the question.

So I let done receive the save itself instead of a Boolean. A successful download passes a function that will save its data, and a failed one passes null. done collects the functions in saves and runs them on the eighth report, provided failed is still false. The existing count already decides when the set is complete, so I need no second counter, and the place that marks the content as loaded becomes the place that decides whether to save.

One alternative is to keep the immediate saves and restore the old copies after a failure. That needs a backup of every key, and it leaves a period in which the mixture is really stored, so a process killed at that point would keep it. Another is to download the files one after another and stop at the first failure, but the files before the failure would still have been saved, and loading would probably be slower. Holding the parsed replies in memory until the last one arrives is simpler than either.

A null body needs the same care as a failed request. Today onSuccess with null data makes saved false and calls done(false), while the other files are saved regardless. In the new code it calls done(null), which sets failed and adds nothing to saves. If the library reply is null and the other seven are fine, today's code saves seven files and the new code saves none. In both versions pending still reaches 0, because each fetch reports exactly once.

A save that throws is different, because by then every download has succeeded. Today runCatching turns the exception into a failure and the content is not marked. I keep runCatching around the whole run of saves, so an exception still prevents the marking and does not escape to the main looper. The run stops at the first exception, though, so saves that ran before it stay written. I accept that: undoing them would need the backup I have just rejected, and the guarantee I am after concerns downloads.

Threading needs no new work. Both callbacks already go through runOnUiThread, so pending, failed and saves are only touched on the main thread and need no lock. The eight saves now run in one turn of the main thread instead of several, which could make one pause longer while the total work stays the same. There is also a gain: if the activity is recreated during a download, two downloads can overlap, and each now writes its set in one uninterrupted turn instead of interleaving its files with the other's.

A test should start with recognisable saved content, answer seven requests and fail the eighth, and check that every saved list is still the old one and that the content is not marked as loaded. It should repeat this with the failure arriving first and with a null body, since the order of replies must not matter. A last case should answer all eight and check that every file is saved before the content is marked. The comments on fetchContent, on done and at the top of the file should also describe saving as one step for the whole set.

@@ -1,10 +1,11 @@
 /*
  * Hosts five tab fragments in a pager that the bottom bar switches, and downloads the content JSON
- * files each time it is created. It owns an ExoPlayer with its MediaSession and shows a play bar
- * with a sleep-timer countdown. onCreate loads saved defaults into Global, builds the player, tabs
- * and play bar, then starts the download and schedules a daily alarm. onResume acts on one-shot
- * flags in Global to show prompts. The public start methods place screens over the tabs, and the
- * play-bar methods refresh the bar from Global and the saved timer.
+ * files each time it is created. The downloaded files are saved together, once all of them have
+ * arrived. It owns an ExoPlayer with its MediaSession and shows a play bar with a sleep-timer
+ * countdown. onCreate loads saved defaults into Global, builds the player, tabs and play bar, then
+ * starts the download and schedules a daily alarm. onResume acts on one-shot flags in Global to
+ * show prompts. The public start methods place screens over the tabs, and the play-bar methods
+ * refresh the bar from Global and the saved timer.
  */
 package com.norrania.serenemusic.activity
 
@@ -294,8 +295,9 @@
     }
 
     /**
-     * Downloads the content JSONs, saves each under the key its readers use, then tells the tabs.
-     * A failed download leaves the saved content in use.
+     * Downloads the content JSONs. Once all of them have arrived, saves each under the key its
+     * readers use, then tells the tabs. If any download fails, nothing is saved, so the content
+     * saved earlier stays in use as a whole.
      */
     private fun fetchContent() {
         // Shown at the start of every download.
@@ -305,12 +307,17 @@
         // lists make 8. Each fetch must report through done exactly once.
         var pending = 8
         var failed = false
-        // Every fetch reports here on the main thread. failed stays true once any download or save
-        // fails. Only the eighth call, with no failure, marks the content loaded and broadcasts
-        // row0-sent. With even one failure, pending still reaches 0 but nothing is marked.
-        val done = { ok: Boolean ->
-            failed = failed || !ok
-            if (--pending == 0 && !failed) {
+        // The saves of the files that have arrived so far. They wait here for the last file, so a
+        // failed download can't leave new files saved next to old ones.
+        val saves = mutableListOf<() -> Unit>()
+        // Every fetch reports here on the main thread, with the save of its file, or with null if
+        // the download failed. failed stays true once any download fails. Only the eighth call,
+        // with no failure, runs the saves, marks the content loaded and broadcasts row0-sent. With
+        // even one failure, pending still reaches 0 but nothing is saved or marked.
+        val done = { save: (() -> Unit)? ->
+            if (save == null) failed = true else saves.add(save)
+            // A save that throws ends the run, and the content is not marked as loaded.
+            if (--pending == 0 && !failed && runCatching { saves.forEach { it() } }.isSuccess) {
                 Global.librarySavedToLocalOnce = true
                 Global.librarySavedInV2 = true
                 SaveToLocals.SaveJSONsLoadedInfo(this)
@@ -320,6 +327,7 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcastSync(Intent("row0-sent"))
             }
         }
+        // save is not called when the file arrives, but by done after the last file has arrived.
         fun <T> fetch(name: String, type: Class<T>, save: (T) -> Unit) {
             // The path is base, then name, then .json?alt=media. For "mixes" it ends in
             // json%2Fmixes.json?alt=media, where %2F is an encoded slash. GenericJSONFetcher
@@ -329,13 +337,12 @@
                     // Retrofit answers on its own threads where it finds no Android runtime (as
                     // under Robolectric), so the count is kept on the main thread.
                     override fun onSuccess(data: T) = runOnUiThread {
-                        // A null body, or a save that throws, counts as a failure, so a bad file
-                        // can't mark the content as loaded.
-                        val saved = data != null && runCatching { save(data) }.isSuccess
-                        done(saved)
+                        // A null body counts as a failed download, so an empty reply keeps the
+                        // whole set from being saved.
+                        if (data != null) done { save(data) } else done(null)
                     }
                     // Failures also go through done, so pending still counts down to zero.
-                    override fun onFailure(errorMessage: String?) = runOnUiThread { done(false) }
+                    override fun onFailure(errorMessage: String?) = runOnUiThread { done(null) }
                 })
         }
         fetch("library", LibraryContentData::class.java) {
